The domestic tests cover only a denied WeChat log-in and a cancelled payment. A user backing out of the WeChat log-in is never tried. A payment that fails outright is never tried either. No test shows that a failed payment leaves the membership screen open, so wrongly closing it on failure would go unnoticed.

The refusal case feeds the entry screen an auth answer with ERR_AUTH_DENIED. It checks that the entry screen finishes during setup, the log-in screen stays and no user is stored. The other ordinary way a log-in ends without a code is ERR_USER_CANCEL, when the user backs out of WeChat. Nothing exercises that. An entry screen that only special-cases the denied code could save a half-made user on a cancel, and every test would still pass.

The pay test has a similar gap. It opens the pay entry screen with ERR_USER_CANCEL and checks the failure toast. Then it sends ERR_OK and asserts that the member screen is finishing. A pay entry screen that closed the member screen on any answer would pass this, because the only finishing check comes after the paid answer. A generic failure, ERR_COMM, is never sent at all.

I add a separate cancelled log-in case shaped like the refusal one, with the same three assertions. A combined parameterised test would not fit the file's one-scenario-per-method style.

In the pay test, I send ERR_COMM after the cancel. Before it, I reset the toast shadow again, so the pay_failed it reads must come from that answer and not be left over from the cancel. Then I let the main looper run for one second, the same allowance the paid answer already gets, and assert the member screen is not finishing. Only then does the paid answer go in. The comment that says the member screen is checked only after the paid answer becomes false, so I rewrite it.

Example: today, if a cancel made the member screen finish, the final assertTrue(member.isFinishing()) still holds and the test passes. With the new lines, assertFalse(member.isFinishing()) fails after the cancel and ERR_COMM answers. For a log-in, authAnswer(ERR_USER_CANCEL) today reaches no test at all. With the new case it must leave UserStore.isLoggedIn false and the log-in screen not finishing.

@@ -68,6 +68,17 @@
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED)));
         // Checked without waiting: a denied answer has the entry screen finishing by the end of
         // its setup, and nothing is saved.
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserStore.isLoggedIn(app()));
+    }
+
+    @Test
+    public void aCancelledWeChatAuthLogsNobodyIn() {
+        InlandLoginActivity login = open(InlandLoginActivity.class);
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        // Backing out of WeChat is handled like a refusal: the entry screen finishes by the end
+        // of its setup, the log-in screen stays open and nothing is saved.
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
         assertFalse(UserStore.isLoggedIn(app()));
@@ -128,10 +139,15 @@
         // Cleared so the toasts read next can only come from the pay entry screen, not from the
         // earlier install prompt.
         ShadowToast.reset();
-        // A cancelled payment shows the failure toast; the member screen is checked only after the
-        // paid answer.
+        // A cancelled payment and a failed one each show the failure toast and leave the member
+        // screen open; only the paid answer closes it.
         open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertEquals(text(R.string.pay_failed), toast());
+        ShadowToast.reset();
+        open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM)));
+        assertEquals(text(R.string.pay_failed), toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(member.isFinishing());
         open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK)));
         assertEquals(text(R.string.pay_succuse), toast());
         // Delayed work on the main looper gets one second to run before the member screen is
